Tapping the bottom-navigation tab that is already showing navigates to that same destination again. Each extra tap stacks another copy of the screen on the back stack, so the back button walks through duplicate copies of one tab before leaving it. Repeated taps on the tab that is already open should leave the screen and back stack alone, and a tab should never be stacked on top of itself. This should be the default for the existing two-argument construction. Callers that really want the old plain navigation should be able to ask for it when creating the listener.

Today every known menu id leads to a call of the form navController.navigate(id, null, null). Null arguments and null NavOptions mean a plain navigation, with no launch-single-top behaviour and no check of where the controller already is. Dashboard, home and notifications all take that path unconditionally. The notifications branch then clears the badge on nav_view.

That is the cause of the problem. The listener is installed with setOnNavigationItemSelectedListener. Probably no separate reselection listener is registered, so a tap on the tab that is already selected probably reaches onNavigationItemSelected as well, and it navigates again. Say the current destination is navigation_home and the user taps home. Under the present lines the back stack grows by one home entry, and back then shows home once more. Three taps give three extra entries. Nothing in these lines prevents that.

The fix belongs in one place, not in each case. I am adding a private helper, navigateTo. It reads navController.getCurrentDestination() and compares its getId() with the requested destination id. If they match, it returns without navigating. Otherwise it navigates with NavOptions built by NavOptions.Builder with setLaunchSingleTop(true). The single-top option covers any case where the top entry already is the target in a way the id check does not catch, and it costs nothing otherwise. The three cases then call the helper instead of navigate directly. The destination ids still reuse the menu item ids, so that coupling and its comment stay. The comment's remark that null options give a plain navigation is no longer true, so I rewrite it.

I also considered a popUpTo to the graph's start destination, so that switching tabs never builds a long stack. That changes the back behaviour between different tabs, which nobody asked for, and it depends on how the graph is laid out. This change only stops a tab being stacked on itself and leaves the order of different tabs alone.

For callers that want the old behaviour, the class gets a public final boolean singleTop and a three-argument constructor. The existing two-argument constructor delegates with true. MainActivity builds the listener with the two-argument form, so it compiles unchanged and gets the new default, which is the point of the task. When singleTop is false, navigateTo does exactly what the cases do today: navigate(destinationId, null, null) with no current-destination check. The two imports, NavDestination and NavOptions, come from androidx.navigation, which the file already uses for NavController.

Edge cases. getCurrentDestination() can be null before the graph is set. In that case the id check is skipped and the helper navigates with single-top options, as a first navigation should. Badge clearing stays outside the helper and after it. So tapping notifications while already on notifications still removes the badge even though no navigation happens, and that seems right, because the user has plainly looked at it. The default branch for unknown ids still navigates nowhere, and every path still returns true, so the header comment stays accurate.

A second example: the current destination is navigation_dashboard and the user taps home. Under the present lines that is navigate(navigation_home, null, null). Under the new lines it is navigate(navigation_home, null, options) with launchSingleTop set, and the result is the same home entry pushed on top. Tapping home again afterwards is now a no-op returning true, where before it pushed a second home.

A test with a TestNavHostController or a mocked NavController should pin down four things. A reselect of the current destination causes no navigate call. A different tab calls navigate with options whose launch-single-top flag is set. With singleTop false, a reselect still navigates with null options. Reselecting notifications still removes its badge when one is present.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,10 +23,17 @@
 
     public final NavController navController;
     public final MainActivity activity;
+    // When true, reselecting the current tab is ignored and tabs are never stacked on themselves.
+    public final boolean singleTop;
 
     public BottomNavListener(NavController navController, MainActivity activity) {
+        this(navController, activity, true);
+    }
+
+    public BottomNavListener(NavController navController, MainActivity activity, boolean singleTop) {
         this.navController = navController;
         this.activity = activity;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -39,17 +48,17 @@
         switch (menuItem.getItemId()) {
             case R.id.navigation_dashboard: {
                 // Each destination id reuses its menu item id, so the menu and the navigation
-                // graph must keep matching ids. Null arguments and options give a plain
-                // navigation.
-                navController.navigate(R.id.navigation_dashboard, null, null);
+                // graph must keep matching ids. navigateTo skips a reselected tab when singleTop
+                // is set.
+                navigateTo(navController, R.id.navigation_dashboard);
                 break;
             }
             case R.id.navigation_home: {
-                navController.navigate(R.id.navigation_home, null, null);
+                navigateTo(navController, R.id.navigation_home);
                 break;
             }
             case R.id.navigation_notifications: {
-                navController.navigate(R.id.navigation_notifications, null, null);
+                navigateTo(navController, R.id.navigation_notifications);
                 // Clears the badge shown on the notifications item.
                 BottomNavigationView menuView = (BottomNavigationView) activity.findViewById(R.id.nav_view);
                 // The notifications entry is fetched first, so it is removed only when one
@@ -66,4 +75,21 @@
         }
         return true;
     }
+
+    private void navigateTo(NavController navController, int destinationId) {
+        if (!singleTop) {
+            // Plain navigation: every selection pushes the destination again.
+            navController.navigate(destinationId, null, null);
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            // The tab is already showing; navigating again would stack a copy of it.
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
 }
